The main screen tests cover only one path through the exit confirmation: pressing back and confirming, which writes a backup and prunes old ones. Nothing checks the other answer. If turning the exit down still wrote a backup, deleted old backups or closed the screen, no test would catch it. I want a case where the user declines the exit: the screen stays open, the backup folder is untouched, and a later back press still asks again and can still exit. The backup setup should be shared between the two cases rather than copied.

The test class builds the main screen from the intent that the first-car setup returns. One test, exitWritesABackupAndKeepsNoMoreThanTheCountSet, covers the exit. It marks external storage as mounted and creates the RunningCars/AutoBackup folder with three old files, Auto202001010000 through ...02.rcf, each with a rising modification time. It then sets "Autobak Count" to "1" in the "Running Cars" preferences, presses back, clicks the positive button of the latest AlertDialog and idles the main looper. Finally it checks that the activity is finishing and that two files remain: the newest old backup and a new one.

That covers only the positive answer. The point of a confirmation dialog is that the user can say no. Declining has effects that matter just as much: no backup file should appear, no old backup should be pruned, and the activity must not finish. None of this is pinned down now. The positive path already shows that the backup and the pruning happen around the exit. A regression that ran them before or regardless of the answer would still pass the current test, because in that test the user always confirms.

I'll add a second test that declines. Its setup is the same as the existing one: mounted storage, the folder, three old backups with ordered modification times, and a count of 1. Copying those dozen lines would leave two loops to keep in step. Instead I'll move the setup into small helpers that both tests call. One helper creates the folder and the three old files and returns the folder. One writes the "Autobak Count" preference. One presses back and returns the dialog that ShadowDialog.getLatestDialog yields. The existing test then reads as a short sequence and keeps every assertion it has now: isFinishing is true, two files are kept, the first kept file is "Auto202001010002.rcf", and the second starts with "Auto2" but not with "Auto2020".

I could have made the count a parameter and looped over several counts. The only mapping the file states is that count 1 keeps autobak_array[1], which is 2 files. I don't want to guess the other entries of that array, so the new case stays on count 1. The backup test then differs only in the answer given.

In the new test, the user presses back and clicks the dialog's BUTTON_NEGATIVE. The confirmation probably offers a negative button next to the positive one, as exit prompts in this app usually do. I still have to check that getButton does not return null for it, since a missing button would fail the test with an exception rather than an assertion. After the click the main looper is idled, just as the positive test does, so any work posted by the button has run before I look at the folder. The checks are that the dialog is no longer showing, that a.isFinishing() is false, and that the folder still lists exactly the three old names.

For the folder check I'll sort the listing and compare it as a list against Arrays.asList("Auto202001010000.rcf", "Auto202001010001.rcf", "Auto202001010002.rcf"). A single list comparison gives a readable failure message that shows the whole folder, rather than three separate asserts. It also catches the two faults I care about: an extra new file, and a missing old one. This needs java.util.Arrays. The existing test already calls java.util.Arrays.sort with the full name, so I'll import Arrays once and use the short name in both tests.

Here is an example with the present code. The existing test confirms, so the folder goes from three files to ["Auto202001010002.rcf", "Auto2…" new] and isFinishing is true. The new test on a correct app declines, so the folder stays at the three 2020 names and isFinishing is false. Now suppose the app wrote the backup before asking. The new test would then see four names, or two after pruning, and the list comparison would fail at once. Suppose instead the negative button also called finish. Then assertFalse(a.isFinishing()) would fail.

Declining once should not use up the confirmation. So after the negative case, the test presses back a second time, takes the new latest dialog, and clicks its positive button. It then checks that the activity is now finishing. This pins down that the back handler shows a fresh dialog each time rather than remembering a refusal. It also means the decline path ends with the screen really closed, which matches what a user would do next. I won't assert the folder contents after the second confirmation, because that is exactly what the existing test already covers.

There are some edge cases in the shared setup. The old files get modification times of 1000000, 2000000 and 3000000 ms, which is (i + 1) * 1000000, so "…0002" stays the newest. The positive test depends on that to know which old file survives the pruning. The helper must keep that order unchanged. The helper calls createNewFile, which throws IOException, so it declares throws Exception, as two test methods in this file already do. The storage state has to be set before home() builds the activity, and the helper is called first in both tests, so that order is kept.

The header comment of the class lists what the tests check: dashboard and consumption figures, the exit backup, odometer entry and the end of the figure thread. It will say that declining the exit is checked as well, so the summary stays true. The comment in the existing test about count 1 keeping two files moves next to the call that sets the count. The comment about the rising modification times moves into the helper that creates the files.

No production code is touched. The other tests, dashboardShowsTheFiguresOfTheRecords, the consumption list, the odometer entry and the figure thread, are unchanged and don't use the new helpers. The only new import is java.util.Arrays. AlertDialog, DialogInterface, ShadowDialog, ShadowEnvironment, Environment and File are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen that run against the app's database. Each test starts with
  * one car, "Blue Golf", and writes records directly through Z02_GetDb or through the screens. The
- * tests check the dashboard and consumption figures, the exit backup, odometer entry and the end
- * of the screen's figure thread. home() builds A01_Main from the saved intent and idles the main
+ * tests check the dashboard and consumption figures, the exit backup and declining the exit,
+ * odometer entry and the end of the screen's figure thread. home() builds A01_Main from the saved
+ * intent and idles the main
  * looper, so queued work has run before views are read.
  */
 package net.sylaria.runningcars;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -117,8 +119,8 @@
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_txt1)).getText().toString());
 	}
 
-	@Test
-	public void exitWritesABackupAndKeepsNoMoreThanTheCountSet() throws Exception {
+	/** Mounts the storage and puts three old backups in the auto-backup folder, which it returns. */
+	private static File oldBackups() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "RunningCars/AutoBackup");
 		dir.mkdirs();
@@ -129,22 +131,58 @@
 			old.createNewFile();
 			old.setLastModified(1000000L * (i + 1));
 		}
-		// Count 1 keeps autobak_array[1] = 2 files.
-		Activity a = home().get();
-		a.getSharedPreferences("Running Cars", 0).edit().putString("Autobak Count", "1").commit();
+		return dir;
+	}
+
+	/** Sets how many backups the exit keeps; count 1 keeps autobak_array[1] = 2 files. */
+	private static void keepBackups(Activity a, String count) {
+		a.getSharedPreferences("Running Cars", 0).edit().putString("Autobak Count", count).commit();
+	}
+
+	/** Presses back on the screen and returns the confirmation it shows. */
+	private static AlertDialog backConfirmation(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void exitWritesABackupAndKeepsNoMoreThanTheCountSet() throws Exception {
+		File dir = oldBackups();
+		Activity a = home().get();
+		keepBackups(a, "1");
 		// Back asks for confirmation, and the positive button confirms the exit that writes the
 		// backup.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backConfirmation(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		String[] kept = dir.list();
 		// Sorting by name puts the 2020 backup first, ahead of the new file, whose name does not
 		// start with Auto2020.
-		java.util.Arrays.sort(kept);
+		Arrays.sort(kept);
 		assertEquals(2, kept.length);
 		assertEquals("Auto202001010002.rcf", kept[0]);
 		assertTrue(kept[1].startsWith("Auto2") && !kept[1].startsWith("Auto2020"));
+	}
+
+	@Test
+	public void decliningTheExitWritesNoBackupAndKeepsTheScreenOpen() throws Exception {
+		File dir = oldBackups();
+		Activity a = home().get();
+		keepBackups(a, "1");
+		// The negative button turns the exit down, so no backup is written and none is pruned.
+		AlertDialog confirm = backConfirmation(a);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		String[] kept = dir.list();
+		Arrays.sort(kept);
+		assertEquals(Arrays.asList("Auto202001010000.rcf", "Auto202001010001.rcf", "Auto202001010002.rcf"), Arrays.asList(kept));
+
+		// Declining once does not stop the next back from asking, and confirming it exits.
+		backConfirmation(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
